When something is off with the receiver data or the row layout, the guardian list fails with bare exceptions that say nothing about the cause. A null list only fails later, when the list view first asks for its count. A missing view in the row layout causes a NullPointerException on the first setText. A recycled row with a foreign tag causes a ClassCastException. A null receiver entry causes another NullPointerException. The adapter should fail early with messages that name the problem, and it should reuse only rows it built itself.

The adapter keeps the list its constructor receives and reads it lazily. The constructor stores receiverList without looking at it. getItem hands the position straight to receiverList.get. getView either inflates custom_list_guardian and fills a ViewHolder from two findViewById calls, or casts whatever tag the recycled convertView carries. It then calls getName, getImageUrl and getCheck on receiverList.get(position) three separate times. Every one of these steps assumes its input is well formed, and none of them says what went wrong when it is not.

The worst case is a null list. It is accepted silently, and the failure only shows up once the ListView calls getCount during layout. At that point the stack trace points at a size() call inside the framework's measure pass, far from the code that passed null. The fragment that builds this adapter passes its own receiverList together with getActivity(). A check in the constructor that throws IllegalArgumentException with a plain sentence makes that mistake show up at the construction line.

Second, if custom_list_guardian is ever renamed or loses textViewNumber or textViewGuardianName, findViewById returns null. The ViewHolder caches the null, and the crash comes at setText with no hint about which layout is at fault. I want an IllegalStateException right after the lookup that names the layout and both ids. A broken layout is a programming error, so throwing is correct here. Quietly skipping the row would only hide it.

Third, the else branch casts convertView.getTag() to ViewHolder without checking. A view handed back with some other tag ends in a ClassCastException, and one with a null tag ends in a NullPointerException at the first setText. I considered throwing a clearer exception in that branch. But such a view is still usable raw material: the right response is to treat it as if no view had been recycled and inflate a fresh row. So the inflate condition also fires when the tag is not an instanceof ViewHolder. A null tag fails instanceof, so it is covered too. After that, the cast in the else branch can no longer fail.

Fourth, the data itself. I add one private helper that checks the position against receiverList.size() and throws IndexOutOfBoundsException with a message giving the position and the receiver count. Both getItem and getView go through it. For a list of 3 receivers, getItem(5) today throws whatever the list implementation produces. With the helper it throws "Receiver position 5 is out of range for 3 receivers". It is still the same exception type, so anything catching it keeps working. getItem keeps returning a null element as null, because callers may rely on that, so the null-entry check lives only in getView. A null entry can never be drawn anyway: today it ends in an unlabelled NullPointerException on getName. With the check, a null at position 2 gives "Receiver list has no entry at position 2, cannot show its row".

Fetching the receiver once into a local also removes the three repeated get calls. The text that is built does not change. A receiver named "Ana" with getImageUrl "Class 4" and getCheck 1 still produces "Ana ( Class 4 ) " and "1.". The comments about the label format and about getCheck stay accurate. I leave null name or value fields alone. They print as "null" today, and changing what a row shows is a display decision, not error handling.

Nothing changes in the normal case. A valid list, a correct layout and recycled rows that carry our own ViewHolder follow exactly the same path as before. The alternating backgrounds and getItemId are untouched. getCount still reads the live list, which the constructor check guarantees is non-null.

Tests should cover five cases. Constructing with a null list must throw IllegalArgumentException. getItem with -1 and with size() must throw IndexOutOfBoundsException carrying the new message. getView over a list holding a null entry must throw IllegalStateException naming the position. Passing a convertView whose tag is a String must return a freshly inflated row rather than throw. Finally, a normal list must still render the same number and name text as it does now.

@@ -38,6 +38,9 @@
 		
 	public GuardianClassAdapter (Context context, List<ReceiverListDto> receiverList) {
 		
+		if (receiverList == null) {
+			throw new IllegalArgumentException("GuardianClassAdapter needs a receiver list, got null");
+		}
 		this.context = context;
 		this.receiverList = receiverList;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +55,19 @@
 	@Override
 	public Object getItem(int position) {
 		
+		return receiverAt(position);
+	}
+	
+	/**
+	 * Returns the receiver for a row, failing with a message that names the position and the
+	 * number of receivers when the position is out of range.
+	 */
+	private ReceiverListDto receiverAt(int position) {
+		
+		if (position < 0 || position >= receiverList.size()) {
+			throw new IndexOutOfBoundsException("Receiver position " + position
+					+ " is out of range for " + receiverList.size() + " receivers");
+		}
 		return receiverList.get(position);
 	}
 
@@ -66,7 +82,9 @@
 		
 		ViewHolder viewHolder;
 		
-		if(convertView == null) {
+		// A recycled row without our ViewHolder tag came from elsewhere, so it is inflated again
+		// instead of failing with a ClassCastException.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			
 			// The row is inflated without attaching it, because the list adds the row itself.
 			convertView = layoutInflater.inflate(R.layout.custom_list_guardian, parent, false);
@@ -76,6 +94,11 @@
 			viewHolder.textViewNumber = convertView.findViewById(R.id.textViewNumber);
 			viewHolder.textViewName = convertView.findViewById(R.id.textViewGuardianName);
 			
+			if (viewHolder.textViewNumber == null || viewHolder.textViewName == null) {
+				throw new IllegalStateException("custom_list_guardian must contain textViewNumber and "
+						+ "textViewGuardianName");
+			}
+			
 			convertView.setTag(viewHolder);
 			
 		} else {
@@ -83,13 +106,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();	
 		}
 		
+		ReceiverListDto receiver = receiverAt(position);
+		if (receiver == null) {
+			throw new IllegalStateException("Receiver list has no entry at position " + position
+					+ ", cannot show its row");
+		}
+		
 		// Builds "name ( value ) " from getName and getImageUrl, with single spaces inside the
 		// parentheses and one trailing space.
-		viewHolder.textViewName.setText(receiverList.get(position).getName()+
-										" ( "+receiverList.get(position).getImageUrl()+" ) ");
+		viewHolder.textViewName.setText(receiver.getName()+
+										" ( "+receiver.getImageUrl()+" ) ");
 		// The row number is whatever getCheck returns, followed by a dot, rather than the
 		// position.
-		viewHolder.textViewNumber.setText(receiverList.get(position).getCheck()+".");
+		viewHolder.textViewNumber.setText(receiver.getCheck()+".");
 		
 		// Even positions get list_row_effect_odd and odd positions get list_row_effect_even.
 		if(position%2==0){
